The two hole-map parsers carry two copies of the same holes_for walk. All three public methods repeat the same root-array handling: read the value as text, skip on empty or "null", re-parse. Any fix or rule change, such as how duplicate hole values resolve or what counts as an empty root, has to be made two or three times. The copies have already drifted: only one of them documents the "null" case and the last-one-wins rule. I want one shared walk and one shared root reading, with every public method behaving exactly as it does now.

Today parse reads the response body, logs it, builds a JSONObject and then walks golf_day_courses. parseZdcCourse walks zdc_courses on an object the caller already has. The walk itself is written out twice, character for character apart from the key and the comments. That includes the getString call, the isEmpty and "null" test, the re-parse into a JSONArray, the club_id and course_id reads, and the inner loop that puts GolfDayCourse(clubId, courseId, index + 1) under String.valueOf(hole). parseCourseIdList repeats the first half of that again: the same getString on zdc_courses, the same guard and the same re-parse.

The cost is that the rules of this class live in three places. Take the rule that a JSON null under the root key comes back from getString as the text "null" and must be treated as empty. Take the rule that a hole value seen twice overwrites the earlier entry. Both are real behaviour, and both are explained only inside parse. The parseZdcCourse copy has neither comment, even though it is the method the score input screens, the navi test and the course map API actually use. A maintainer reading that copy gets the behaviour with no explanation, and anyone changing one copy has to remember the others.

I want one private method that turns a root object and a key into the hole map, and one private method that turns a root object and a key into the course array or nothing. parse keeps its body read and logging, then hands a fresh JSONObject and KEY_ROOT to the map method. parseZdcCourse becomes a one-line delegation with KEY_ROOT_ZDC_COURSE. parseCourseIdList keeps its own loop, because it reads only course_id, but gets its array from the shared reader.

I take the existing parseZdcCourse body as the home of the walk rather than writing a new one. I turn its signature into the private mapHolesToCourses(JSONObject, String) and swap the hard-coded key for the parameter. The loop lines then stay exactly as they are, and the only real change inside them is that the duplicate-key comment from parse moves in next to the put. The parse copy of the loop goes away entirely.

For the reader, readCourseArray returns null when getString gives an empty string or "null", and otherwise returns new JSONArray(entriesStr). Returning null rather than an empty JSONArray keeps the callers' existing if block, now written as jsonArray != null, so their bodies keep their indentation and shape. The getString comment from parse becomes the javadoc of this method, since this is now where that rule lives.

I considered replacing getString with getJSONArray or opt plus a JSONObject.NULL check, which would skip the round trip through text. I do not do that here. getString also accepts a root value that is a string holding array text, and an empty string, and both currently work. Changing how the root is read would change what inputs are accepted, and that is not what this work is about. The reader keeps the same three calls in the same order, so the accepted inputs and the thrown exceptions stay as they are.

The public signatures do not change. parse still declares ParseException, IOException and JSONException. parseZdcCourse and parseCourseIdList still declare ParseException and JSONException, even though nothing in them throws the former directly. Every caller that assigns mCourseIdList, mCourseIdExtraList, mGolfDayCourseHashMap or mGolfDayCourseHashMapExtra9 keeps compiling and keeps getting a HashMap or List built the same way. The private methods declare only JSONException, which is all they can raise.

Order of effects in parse stays the same. The body is read with EntityUtils as UTF-8 and logged before anything is parsed, and the JSONObject constructor still runs before the root key is looked up. So malformed body text is logged first and then fails in the constructor, as today. A body without golf_day_courses still fails in getString with a JSONException.

For example, take {"zdc_courses":[{"club_id":5,"course_id":7,"holes_for":[10,11]}]}. Today parseZdcCourse returns "10" mapped to (5, 7, 1) and "11" mapped to (5, 7, 2), and parseCourseIdList returns [7]. With the shared methods, readCourseArray gets the non-empty text, parses one entry, and the unchanged loop produces the same two entries. The id list loop produces [7] again. Now take {"zdc_courses":null}. getString yields "null" in both versions. Today each method skips its block and returns an empty map or list. Now readCourseArray returns null, the if is skipped, and the same empty results come back.

Duplicates resolve as before because the put order is untouched. Take {"golf_day_courses":[{"club_id":1,"course_id":2,"holes_for":[3]},{"club_id":1,"course_id":4,"holes_for":[3]}]} passed to parse. Under both versions the second entry overwrites the first, and key "3" holds (1, 4, 1). Entries are still walked in array order and holes in holes_for order, so which one wins does not move.

The inner if (holesForArray != null) in the shared walk can never be false, because getJSONArray throws rather than returning null. Removing it would be harmless, but it is not part of this consolidation, so I leave the loop as it is. A missing or non-array holes_for still raises JSONException from getJSONArray, just as a missing club_id or course_id still raises it from getInt. That keeps the class-level statement that missing keys and wrong types reach the caller as JSONException true.

Nothing else in the class needs adjusting. TextUtils moves into readCourseArray and is still imported. HashMap, ArrayList, List and the json types are all still used. The header comment says parseZdcCourse applies the same walk as parse and that an empty or null root yields an empty result, and both stay true. The javadoc of parseZdcCourse still describes it as the same mapping as parse without the body read or logging, which is now literally how it is built.

A test should pin down that the three public methods are unchanged. For parseZdcCourse, check the two-hole example above and a repeated hole value across entries where the later one wins. Check zdc_courses set to JSON null and set to an empty array, both giving an empty map, and a missing zdc_courses key raising JSONException. parseCourseIdList should return ids in array order with duplicates kept, and ignore an entry's holes_for. Since parse is now a thin wrapper, one check that golf_day_courses rather than zdc_courses is read from the body is enough to show the right key is passed.

@@ -39,18 +39,32 @@
      */
     public static HashMap<String, GolfDayCourse> parse(HttpResponse response)
             throws ParseException, IOException, JSONException {
-        HashMap<String, GolfDayCourse> courseMap = new HashMap<String, GolfDayCourse>();
-
         String content = EntityUtils.toString(response.getEntity(), "UTF-8");
         YgoLog.i("CourseMapParser", "parse json: " + content);
 
-        JSONObject jsonObject = new JSONObject(content);
-        // getString returns the array as text, or "null" when the value is JSON null; that case
-        // and an empty string skip parsing and leave the map empty.
-        String entriesStr = jsonObject.getString(KEY_ROOT);
-        if (!TextUtils.isEmpty(entriesStr) && !"null".equals(entriesStr)) {
-            JSONArray jsonArray = new JSONArray(entriesStr);
+        return mapHolesToCourses(new JSONObject(content), KEY_ROOT);
+    }
 
+    /**
+     * Same mapping as parse but on a JSONObject already built by the caller, read from
+     * zdc_courses, with no body read or logging.
+     */
+    public static HashMap<String, GolfDayCourse> parseZdcCourse(JSONObject jsonObject)
+            throws ParseException, JSONException {
+        return mapHolesToCourses(jsonObject, KEY_ROOT_ZDC_COURSE);
+    }
+
+    /**
+     * Shared walk behind parse and parseZdcCourse: maps each holes_for value of every entry in
+     * the array under key to a GolfDayCourse with the entry's club id, course id and 1-based
+     * position in its holes_for array.
+     */
+    private static HashMap<String, GolfDayCourse> mapHolesToCourses(JSONObject jsonObject,
+            String key) throws JSONException {
+        HashMap<String, GolfDayCourse> courseMap = new HashMap<String, GolfDayCourse>();
+
+        JSONArray jsonArray = readCourseArray(jsonObject, key);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject courseObj = jsonArray.getJSONObject(i);
 
@@ -76,50 +90,14 @@
     }
 
     /**
-     * Same mapping as parse but on a JSONObject already built by the caller, read from
-     * zdc_courses, with no body read or logging.
-     */
-    public static HashMap<String, GolfDayCourse> parseZdcCourse(JSONObject jsonObject)
-            throws ParseException, JSONException {
-        HashMap<String, GolfDayCourse> courseMap = new HashMap<String, GolfDayCourse>();
-
-        String entriesStr = jsonObject.getString(KEY_ROOT_ZDC_COURSE);
-        if (!TextUtils.isEmpty(entriesStr) && !"null".equals(entriesStr)) {
-            JSONArray jsonArray = new JSONArray(entriesStr);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject courseObj = jsonArray.getJSONObject(i);
-
-                int clubId = courseObj.getInt(KEY_CLUB_ID);
-                int courseId = courseObj.getInt(KEY_COURSE_ID);
-                JSONArray holesForArray = courseObj.getJSONArray(KEY_HOLES_FOR);
-
-                if (holesForArray != null) {
-                    for (int index = 0; index < holesForArray.length(); index++) {
-                        int hole = holesForArray.getInt(index);
-                        int holeNo = index + 1;
-
-                        GolfDayCourse hako = new GolfDayCourse(clubId, courseId, holeNo);
-                        courseMap.put(String.valueOf(hole), hako);
-                    }
-                }
-            }
-        }
-
-        return courseMap;
-    }
-
-    /**
      * Returns course ids in array order, keeping duplicates; holes_for is not read here.
      */
     public static List<Integer> parseCourseIdList(JSONObject jsonObject)
             throws ParseException, JSONException {
         List<Integer> courseIdList = new ArrayList<Integer>();
 
-        String entriesStr = jsonObject.getString(KEY_ROOT_ZDC_COURSE);
-        if (!TextUtils.isEmpty(entriesStr) && !"null".equals(entriesStr)) {
-            JSONArray jsonArray = new JSONArray(entriesStr);
-
+        JSONArray jsonArray = readCourseArray(jsonObject, KEY_ROOT_ZDC_COURSE);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject courseObj = jsonArray.getJSONObject(i);
 
@@ -130,4 +108,18 @@
 
         return courseIdList;
     }
+
+    /**
+     * Reads the course array stored under key. getString returns the array as text, or "null"
+     * when the value is JSON null; that case and an empty string return null so the caller
+     * skips parsing and returns an empty result. A missing key raises JSONException.
+     */
+    private static JSONArray readCourseArray(JSONObject jsonObject, String key)
+            throws JSONException {
+        String entriesStr = jsonObject.getString(key);
+        if (TextUtils.isEmpty(entriesStr) || "null".equals(entriesStr)) {
+            return null;
+        }
+        return new JSONArray(entriesStr);
+    }
 }
